The report's action names are bare strings, and four of them sit apart from the main group, mixed in with unrelated keys. Nothing offers the full set, so code that receives an action string cannot ask whether it is a known action, and a misspelt one passes for a valid string. Each caller also has to join the service path and the action name itself. We want the actions kept together, available as a typed set that can be looked up by exact string, with each action able to give its own service path. Existing constants must keep their names and values.

The action names are plain String constants, and the only thing that marks them as belonging together is the ACTION_ prefix. The comment above the main group already admits the awkward part: several values differ from their constant names, ACTION_ZIP_FILES being "zipAllFiles", and so it tells the reader to match by value. It gives no means of doing that. Anyone holding a received string has to compare it against one constant after another and hope that the chain is complete.

The chance of an incomplete chain is real, because the group itself is not complete. ACTION_REGISTER_INJECTOR_ENGINE sits directly after the service path, ACTION_GET_WORKING_DIR and ACTION_IS_SUMMARY_SET follow UID, and ACTION_IS_SERVER_RUNNING comes after TYPE. Someone who reads the main group to its end at ACTION_PLATFORM_CONFIG_INDEX has good reason to believe they have seen every action, and they have missed four.

The second gap is the service path. SERVICE_MOB_ACTION_URL ends in "?action=" and its comment explains that appending an action name completes it. That is a rule written for people, and the type of the appended thing is just String. Appending UID compiles as readily as appending ACTION_IS_SERVER_RUNNING, and so does a mistyped literal. The knowledge of how the two fit together belongs next to the constants it joins.

I want a type that stands for an action, so a nested enum is the natural shape. Each ReportAction entry wraps one of the existing constants, so the string itself is still written only once. The enum gives the full set through values(), can be used in a switch, and has room for the two operations that are missing: fromValue, which finds an action by its string, and getServicePath, which returns the completed path.

The lighter alternative is a static set of strings with a membership check beside it. That answers whether a string is known, but it leaves the caller holding a String afterwards, so the path could still be built from anything. Replacing the constants with the enum outright goes too far the other way: other classes probably refer to the ACTION_ fields by name, and the values are likely exchanged with a server. The constants therefore stay public, with the same names, types and values, and the enum is built on top of them.

The four stray constants move to the end of the main group. Moving a static final String initialised with a literal changes nothing for code that uses it, since it is a compile-time constant whatever its position in the class. What improves is that the comment can now say truthfully that all the action names are in this block, and can remind whoever adds one that the enum needs a matching entry. UID and TYPE stay where they are, because they are keys and not actions.

Take "isServerRunning" as an input. Today the caller tests it with something like ACTION_IS_SERVER_RUNNING.equals(received) and, to address the service, concatenates SERVICE_MOB_ACTION_URL with the constant, which gives a path ending in "?action=isServerRunning". With the enum, ReportAction.fromValue("isServerRunning") returns IS_SERVER_RUNNING, and its getServicePath() returns that very same string, because it does the same concatenation. No caller that keeps joining the two by hand gets a different result.

Now take "registerInjectorEngine", an easy slip given that the constant is called ACTION_REGISTER_INJECTOR_ENGINE while its value is "registerInjector". Today that literal is appended without complaint and the path ends in an action that none of these constants defines. With the lookup, fromValue("registerInjectorEngine") returns null, so the mistake can be caught before a request is built, while "registerInjector" returns REGISTER_INJECTOR_ENGINE.

For an unknown string I choose null over an exception. A received action that is not in the list is an ordinary outcome, and the code handling it is better placed to decide whether to ignore it or answer with an error. The comparison calls equals on the entry's own value, so a null argument simply matches nothing and also yields null. Matching is exact about case, so "GetExecutionId" is not "getExecutionId"; loosening that would accept strings that today's equality checks turn down. The inherited valueOf remains, but it works on entry names such as ZIP_FILES, which is precisely the mismatch that the comment warns about, hence a separate method with a distinct name.

Two entries deserve a second look. ACTION_ENV_CONFIG_INDEX and ACTION_PLATFORM_CONFIG_INDEX hold "envConfigIndex" and "platformConfigIndex", which read more like keys than commands. They carry the prefix and close the main group, so I include them and do not second-guess the naming. In the same way, getServicePath is available on every entry, although whether the service answers each action still has to be checked on its side. The method promises only the path, as the existing comment does. The names are plain ASCII letters, so they need no encoding in the query.

The lookup is a straight loop over values(). With twenty-one short strings a map would bring a static field and imports for very little gain, and the loop has no initialisation order to think about. The enum constructor takes compile-time constants of the enclosing class, so there is no ordering trap there either. The class gains no mutable state in this addition, but its header comment says that it defines only public static final fields, and that stops being true once the enum and its methods exist, so the header has to describe them.

The risk that remains is drift: somebody adds an ACTION_ constant and forgets the entry. A test should go through the public fields whose names start with ACTION_ by reflection and require that fromValue finds each value, and that the number of such fields equals the number of entries. It should also check that each entry survives the round trip from getValue through fromValue, which shows that no two share a string, that getServicePath equals the prefix followed by the value, and that null, an empty string and a string differing only in case all return null.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for the unified report: a header name and value, parameter and field
  * keys, action names, display labels, path and text separators, and strings used to identify the
- * operating system. It defines only public static final fields, so it keeps no state and acts as a
- * shared lookup.
+ * operating system. Besides these public static final fields it defines ReportAction, an enum that
+ * lists the action names, finds an action by its value and builds its service path. The class acts
+ * as a shared lookup.
  */
 package com.talnoro.ghTester.runtime.logging.unifiedreport;
 
@@ -27,8 +28,9 @@
    public static final String ITERATION_ID = "iterationId";
    public static final String APP_ID = "appId";
    /**
-    * Action name strings; several values differ from their constant names, e.g. ACTION_ZIP_FILES
-    * is "zipAllFiles", so match them elsewhere by value.
+    * Action name strings, all kept in this block; several values differ from their constant names,
+    * e.g. ACTION_ZIP_FILES is "zipAllFiles", so match them elsewhere by value, for instance with
+    * ReportAction.fromValue. Every name added here also needs an entry in ReportAction.
     */
    public static final String ACTION_GET_EXECUTION_ID = "getExecutionId";
    public static final String ACTION_SET_EXECUTION_ID = "setExecutionId";
@@ -47,6 +49,10 @@
    public static final String ACTION_UPDATE_TEST_WITH_AUT = "updateTestWithAut";
    public static final String ACTION_ENV_CONFIG_INDEX = "envConfigIndex";
    public static final String ACTION_PLATFORM_CONFIG_INDEX = "platformConfigIndex";
+   public static final String ACTION_REGISTER_INJECTOR_ENGINE = "registerInjector";
+   public static final String ACTION_GET_WORKING_DIR = "getWorkingDir";
+   public static final String ACTION_IS_SUMMARY_SET = "isSummarySet";
+   public static final String ACTION_IS_SERVER_RUNNING = "isServerRunning";
    public static final String EMPTY = "";
    public static final String TEXT= "text";
    public static final String PARENT_ID = "parentId";
@@ -70,15 +76,12 @@
    public static final String INJECTOR_UID="injectoruid";
    /**
     * Path ending in "?action=", so appending an action name such as
-    * ACTION_REGISTER_INJECTOR_ENGINE makes that name the action query parameter.
+    * ACTION_REGISTER_INJECTOR_ENGINE makes that name the action query parameter;
+    * ReportAction.getServicePath returns the joined path.
     */
    public static final String SERVICE_MOB_ACTION_URL = "/moeb/service/com.ibm.rational.test.lt.core.moeb.services.execution.IExecutionService/?action=";
-   public static final String ACTION_REGISTER_INJECTOR_ENGINE = "registerInjector";
    public static final String UID="uid";
-   public static final String ACTION_GET_WORKING_DIR = "getWorkingDir";
-   public static final String ACTION_IS_SUMMARY_SET = "isSummarySet";
    public static final String TYPE = "type";
-   public static final String ACTION_IS_SERVER_RUNNING="isServerRunning";
    public static final String BROWSER_NAME="browser";
    /**
     * Standard Java system property keys for System.getProperty: architecture, OS name and OS
@@ -113,4 +116,61 @@
    public static final String FAIL = "fail";
    public static final String UI = "UI";
    public static final String API = "API";
+
+   /**
+    * The complete set of actions, one entry for each ACTION_ constant above.
+    */
+   public enum ReportAction {
+      GET_EXECUTION_ID(ACTION_GET_EXECUTION_ID),
+      SET_EXECUTION_ID(ACTION_SET_EXECUTION_ID),
+      ADD_TEST_CHILDREN(ACTION_ADD_TEST_CHILDREN),
+      ADD_ITERATION(ACTION_ADD_ITERATION),
+      CREATE_CALL_SCRIPT_ITR(ACTION_CREATE_CALL_SCRIPT_ITR),
+      ADD_TO_ITERATION(ACTION_ADD_TO_ITERATION),
+      ADD_CURRENT_ITR(ACTION_ADD_CURRENT_ITR),
+      ZIP_FILES(ACTION_ZIP_FILES),
+      UPDATE_SUMMARY(ACTION_UPDATE_SUMMARY),
+      UPDATE_TEST(ACTION_UPDATE_TEST),
+      UPDATE_TEST_DETAIL(ACTION_UPDATE_TEST_DETAIL),
+      ADD_APP_DETAIL(ACTION_ADD_APP_DETAIL),
+      ADD_ENV_CONFIG(ACTION_ADD_ENV_CONFIG),
+      ADD_PLATFORM(ACTION_ADD_PLATFORM),
+      UPDATE_TEST_WITH_AUT(ACTION_UPDATE_TEST_WITH_AUT),
+      ENV_CONFIG_INDEX(ACTION_ENV_CONFIG_INDEX),
+      PLATFORM_CONFIG_INDEX(ACTION_PLATFORM_CONFIG_INDEX),
+      REGISTER_INJECTOR_ENGINE(ACTION_REGISTER_INJECTOR_ENGINE),
+      GET_WORKING_DIR(ACTION_GET_WORKING_DIR),
+      IS_SUMMARY_SET(ACTION_IS_SUMMARY_SET),
+      IS_SERVER_RUNNING(ACTION_IS_SERVER_RUNNING);
+
+      private final String value;
+
+      ReportAction(String value) {
+         this.value = value;
+      }
+
+      public String getValue() {
+         return value;
+      }
+
+      /**
+       * Returns SERVICE_MOB_ACTION_URL with this action as its action query parameter.
+       */
+      public String getServicePath() {
+         return SERVICE_MOB_ACTION_URL + value;
+      }
+
+      /**
+       * Finds the action whose value equals the given string, case included; returns null if
+       * there is none.
+       */
+      public static ReportAction fromValue(String value) {
+         for (ReportAction action : values()) {
+            if (action.value.equals(value)) {
+               return action;
+            }
+         }
+         return null;
+      }
+   }
 }
